On the question detail page, tapping "已关注" in the lecturer header sends the unfollow request at once. There is no prompt, so a stray tap on the button quietly drops the lecturer and the user has to follow again. Unfollowing should need a confirmation that names the lecturer. Cancelling it must leave everything as it was. Following stays a single tap. Any screen that wants the old instant unfollow should be able to keep it when it sets up the row. Today's way of registering the row should get the confirmation by default.

The row binds a follow button from `item.isAttention`. When the lecturer is already followed, the button reads "已关注". Its click listener checks `UserLogin.isSessionValid()` and then calls `cancelAttention(holder, item, askBtn)` with no further step. That sends `AttentionCancleParam` straight away. On success it flips `isAttention` to false, rebinds the button, posts a `RefreshHeaderEvent` and shows the cancel toast.

Follow and unfollow are treated as equally cheap, but they are not. A mistaken follow costs nothing and is easy to spot. A mistaken unfollow removes a relationship the user chose, and it happens on a button that sits in a header the user scrolls past and touches often. That asymmetry is why I want a confirmation step on the unfollow path only.

I am putting the prompt between the click and `cancelAttention`, in a new method `confirmCancelAttention` that the "已关注" listener calls instead. The listener keeps its session check. A logged-out user still goes to `requestLogin()` and never sees the dialog, which would be pointless without a session anyway. `cancelAttention` itself stays as it is. Its request, success handling and error toast do not change, and it simply becomes the action behind the dialog's positive button.

I considered building the confirmation into `cancelAttention`. That method is package-visible and describes itself as a mirror of `attentionLecturer`. Keeping it as the plain "send the request" step keeps that symmetry, and leaves a direct path for anything that needs to unfollow without asking. A separate method for the prompt keeps each piece doing one thing.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I build it on the convert view's context cast to `Activity`. `cancelAttention` already casts that same context for `ProgressAnyHttpListener`, so the row already requires an Activity context and the cast adds no new assumption. Before showing the dialog I check `activity.isFinishing()`. If the screen is going away, showing a window on it would fail, so the tap does nothing. That also beats firing an unconfirmed request.

The message names the lecturer. I run `item.name` through `GlobalUtils.toSafeString((Object) item.name)`, the same call the row already uses for the name label. If the result is empty, I fall back to a generic "确定不再关注该讲师吗？". For a missing name, `toSafeString` probably returns an empty string, which `TextUtils.isEmpty` catches. The buttons are "取消", which just closes the dialog, and "不再关注". Back press and touching outside also close the dialog with no request, because the builder is cancelable by default.

There is one timing edge. The dialog stays open for an arbitrary time, and the item could change in the meantime. `item.isAttention` is a plain mutable field that other code receiving the `RefreshHeaderEvent` also holds. So when the user confirms, I check `item.isAttention` again. If it is already false, I only call `bindAttentionButton` so the button matches the model, and I send nothing. Sending an unfollow for someone who is not followed would only produce a server error toast.

The option is the second part of the request. I add a `final boolean confirmBeforeCancel` field with two constructors. The no-arg constructor delegates with `true`. A new `LectureViewItem(boolean)` lets a screen opt out. When the flag is false, `confirmCancelAttention` calls `cancelAttention` immediately, so behaviour is identical to the current code. I keep the field name different from the method name so the two do not read as the same thing. Adding an explicit no-arg constructor is compatible. The class already had an implicit one calling the superclass's no-arg constructor, and the new one does the same through the constructor it delegates to.

Callers register the row as `adapter.register(ReplyInfo.ReplyLecture.class, new LectureViewItem())`. That line still compiles and now gets the confirmation, which is the behaviour the task asks for as the default. Nothing else about the row changes for that caller. The photo click, the follow path and the view type id of 1 are outside this work.

A concrete case: a logged-in user with `item.name` "张三" and `item.isAttention` true taps the button. Today that sends the cancel request at once. On success the button turns into "关注" and the cancel toast shows. With the change, a dialog reads "确定不再关注张三吗？". Tapping "取消" closes it, `isAttention` stays true, the button still says "已关注", and no request or event goes out. Tapping "不再关注" leads to exactly the sequence that happens today. With `new LectureViewItem(false)`, the same tap goes straight to the request as now.

A second case is a logged-out user tapping "已关注". Both before and after, `UserLogin.isSessionValid()` is false and `requestLogin()` opens the login page. There is no dialog, because the check comes first in the listener and I leave it there. On the follow side, an unfollowed lecturer's "关注" button is untouched and still calls `attentionLecturer` directly.

Comments need updating. The file's header says the button "sends a follow or unfollow request" once the session is valid. That is no longer true for unfollow by default, so I reword it to mention the confirmation and the option. The Javadoc on `cancelAttention` gains a note that the click path reaches it through the confirmation. The new field, constructors and method get short Javadoc in the same style as the rest of the file.

A test should pin down four things. First, with the default constructor, a logged-in tap on "已关注" shows a dialog and sends no request until the positive button is pressed. Second, dismissing or pressing "取消" leaves `isAttention` true and posts no `RefreshHeaderEvent`. Third, confirming after something else has already set `isAttention` to false sends nothing and leaves the button showing "关注". Fourth, with `new LectureViewItem(false)`, a tap sends the cancel request immediately, exactly as today. A check that the message contains the lecturer's name, and falls back to the generic text when the name is empty, rounds it off.

@@ -2,13 +2,17 @@
  * Binds the lecturer header row of a multi-type list: photo, name, an optional lecturer-type label
  * with the course fields, and a follow button. Tapping the photo posts an event on the default
  * EventBus instead of navigating. The button checks the login session at click time and asks for
- * login if it is not valid. Otherwise it sends a follow or unfollow request; on success it flips
+ * login if it is not valid. Otherwise it sends a follow request, or, for unfollow, first asks the
+ * user to confirm in a dialog naming the lecturer (unless the row was created with confirmation
+ * turned off) and sends the unfollow request only once confirmed; on success it flips
  * isAttention on the shared item, rebinds the button and posts a RefreshHeaderEvent carrying the
  * item. On error it only shows the server message in a toast.
  */
 package com.taobao.tdvideo.wendao.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,26 @@
  */
 
 public class LectureViewItem extends MultiItemView<ReplyInfo.ReplyLecture> {
+    /**
+     * Whether tapping "已关注" asks for confirmation before the unfollow request is sent.
+     */
+    private final boolean confirmBeforeCancel;
+
+    /**
+     * Creates the row with unfollow confirmation turned on.
+     */
+    public LectureViewItem() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeCancel true to show a confirmation dialog before unfollowing, false to
+     *                            send the unfollow request straight away when "已关注" is tapped
+     */
+    public LectureViewItem(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
@@ -100,7 +124,7 @@
                     // the row was bound needs no rebind.
                     if (UserLogin.isSessionValid()) {
 
-                        cancelAttention(holder, item, askBtn);
+                        confirmCancelAttention(holder, item, askBtn);
                     } else {
                         requestLogin();
                     }
@@ -127,6 +151,46 @@
     }
 
     /**
+     * Asks the user to confirm the unfollow, then runs cancelAttention. With confirmation turned
+     * off the request is sent directly. The dialog is built on the convert view's context cast to
+     * Activity, as cancelAttention already requires; if that Activity is finishing the tap is
+     * ignored.
+     */
+    private void confirmCancelAttention(@NonNull final ViewHolder holder, @NonNull final ReplyInfo.ReplyLecture item, final TextView askBtn) {
+        if (!confirmBeforeCancel) {
+            cancelAttention(holder, item, askBtn);
+            return;
+        }
+
+        final Activity activity = (Activity) holder.getConvertView().getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String name = GlobalUtils.toSafeString((Object) item.name);
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该讲师吗？" : "确定不再关注" + name + "吗？";
+
+        // Cancelling, pressing back or touching outside closes the dialog without a request.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The item may have been unfollowed elsewhere while the dialog was open;
+                        // then only bring the button in line with the model.
+                        if (!item.isAttention) {
+                            bindAttentionButton(holder, item, askBtn);
+                            return;
+                        }
+                        cancelAttention(holder, item, askBtn);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the follow request for item.id as a string. The listener is built with the convert
      * view's context cast to Activity, so that context must be an Activity or the cast throws.
      */
@@ -159,7 +223,8 @@
 
     /**
      * Mirrors attentionLecturer with the cancel parameter; success sets isAttention to false and
-     * shows the cancel message.
+     * shows the cancel message. The button reaches it through confirmCancelAttention, so by default
+     * it runs only after the user has confirmed.
      */
     void cancelAttention(@NonNull final ViewHolder holder, @NonNull final ReplyInfo.ReplyLecture item, final TextView askBtn) {
         AnyHttpHelper.sendRequest(new AttentionCancleParam(GlobalUtils.toSafeString(item.id)), new ProgressAnyHttpListener<String>((Activity)holder.getConvertView().getContext()) {
